Video preloading cannot be adjusted. Every load caches every video ad and the initial page of every story when that page is a video, however long the list is. It also never looks past the initial page, so the second video of a story always starts uncached.

Let the caller of a story refresh or an ad fetch limit how many video ads and stories are preloaded, and choose how many pages per story are considered, counting from the initial page. Initial pages should be queued before later ones. Negative values should be rejected. Callers that ask for nothing must get today's preloading.

The amount of video preloading is fixed by two expressions. In fetchAds, the list given to VideoPreloadJob is every ad that has type PageType.VIDEO and a non-blank videoUrl. In updateStories, the list given to VideoPreloadAllJob holds at most one page per story: the page whose id equals initialPageId, and only if it is a video. Neither expression takes any input from the caller.

That hurts in two opposite situations. With a long story list on a metered connection, the first load queues a video for every story whose initial page is a video, although the user may open only a couple of them. On a fast connection with a short list, the user moves from the first page to the second and waits, because the second page is never considered. No single fixed rule serves both, so the amount has to come from the caller.

I want the choice to be made per load, not per repository. The constructor is called in the dependency setup, and a value passed there would be settled before anyone knows the connection or the list. A mutable property would be shared by overlapping refreshes. An optional argument on fetchAds and refreshStories keeps each load's choice with that load, and a default value means that existing Kotlin calls compile as they are.

Three loose integers would be easy to swap at a call site, so I group them in a small nested class, VideoPreloadOptions, with maxAds, maxStories and pagesPerStory. Nesting it in StoryRepository keeps it next to the only code that reads it. The defaults are Int.MAX_VALUE for the two maximums and 1 for pagesPerStory, which describes the present rule. fetchAds reads only maxAds, while a refresh reads only the other two, and the comments on both functions have to say so.

For ads, the limit belongs after the filter. If it came first, a limit of 2 could be used up by two image ads and cache nothing. Take five fetched ads, of which the first is an image and the other four are videos with usable URLs. Today all four URLs go to the job. With maxAds at 2, the second and third ads go to the job, and with the default all four still do.

For stories, the limit counts stories and not videos. The stories field is built in the order the row receives, so taking the first maxStories entries means the ones the user probably sees first. If I counted videos instead, a few image-led stories at the front would push the prefetch towards stories far down the row. The value of pagesPerStory likewise counts pages, whatever their type, because the distance from the initial page is what predicts how soon a page is reached.

The starting point within a story matters. The initial page is not necessarily the first one, since the present code looks it up by id. I therefore drop pages until the id matches initialPageId and take pagesPerStory pages from there. If the initial page is the third of four, a value of 5 yields the third and fourth pages and never the two before them. If no page matches, nothing remains, and nothing is prefetched for that story, just as firstOrNull finds nothing today.

Order is the less obvious part. Simply flattening the pages would put the second page of the first story ahead of the initial page of the second story. If the job works through its list in sequence, which it probably does, that would delay videos that are prefetched early today. So I keep each page's offset from the initial page, sort by that offset, and only then filter for videos. The sort in sortedBy is stable, so stories stay in their given order within one offset.

A concrete case shows both sides. Story A has two video pages, a1 and a2, and starts at a1. Story B starts at the image b1, followed by the video b2. Story C has the single video c1. The present expression yields a1 and c1. The new selection with defaults yields a1 and c1 as well. With pagesPerStory at 2 it yields a1, c1, a2, b2, and with maxStories at 1 on top of that it yields a1 and a2.

Zero is a useful value for each option, because it switches that part of the preloading off. The job is then launched with an empty list, which already happens today when no initial page is a video. Negative values are meaningless, and take would reject them only after the stories or ads are already fetched. Checking them in the init block of VideoPreloadOptions raises IllegalArgumentException where the mistake is made, before a load starts.

There is one small difference from the present lookup. Today the condition tests type and id together, so if two pages of a story shared an id, a video could be found behind a non-video page with the same id. The new code starts at the first page with that id. Page ids are presumably unique within a story, as initialPageId would be ambiguous otherwise, so I accept this. The success report to the delegate still counts the fetched stories, so the limits never change the number that a listener gets. The vote use case calls only submitPollVote, whose signature stays as it is.

Tests should pin the default first: for a mixed list, the prefetched URIs must be exactly the initial video pages in order. After that come the A, B, C case with pagesPerStory at 2, a story that starts in the middle, a story whose initialPageId matches no page, and each option at 0. For ads, a list that begins with an image ad shows that the limit counts video ads only. A negative value for each option should fail on construction.

@@ -40,7 +40,32 @@
 ) {
     internal var stories: List<Story> = emptyList()
 
-    suspend fun fetchAds(storyList: List<Story>) {
+    /**
+     * Limits how many videos a single load caches ahead of playback. The defaults cache every video
+     * ad and the initial page of every story.
+     */
+    class VideoPreloadOptions(
+        /** Number of video ads to cache, counted in the order they were fetched. */
+        val maxAds: Int = Int.MAX_VALUE,
+        /** Number of stories to prefetch videos for, counted in row order. */
+        val maxStories: Int = Int.MAX_VALUE,
+        /** Number of pages of any type to consider in each story, starting at its initial page. */
+        val pagesPerStory: Int = 1
+    ) {
+        init {
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+            require(maxStories >= 0) { "maxStories must not be negative: $maxStories" }
+            require(pagesPerStory >= 0) { "pagesPerStory must not be negative: $pagesPerStory" }
+        }
+    }
+
+    /**
+     * Fetches the ads for the given stories and preloads them. Only maxAds of the options is used.
+     */
+    suspend fun fetchAds(
+        storyList: List<Story>,
+        videoPreload: VideoPreloadOptions = VideoPreloadOptions()
+    ) {
         StorytellerLoggingService.Logger.log(loggingService, "fetchAds")
 
         // Settings must exist before ads load; without them SettingsNotFoundError is thrown and
@@ -60,7 +85,7 @@
                 videoPreloadService, ads.filter {
                     // Only video ads with a non-blank URL are cached.
                     it.type == PageType.VIDEO && !it.videoUrl.isBlank()
-                }.map {
+                }.take(videoPreload.maxAds).map {
                     uriFromString(it.videoUrl)
                 }
             )
@@ -69,12 +94,17 @@
         StorytellerLoggingService.Logger.log(loggingService, "fetchAds OK ${ads.size}")
     }
 
+    /**
+     * Loads the stories again and prefetches their videos. Only maxStories and pagesPerStory of the
+     * options are used.
+     */
     suspend fun refreshStories(
         list_ids: List<String>? = null,
         tag: String? = null,
-        public_api_key: String? = null
-    ) {
-        updateStories {
+        public_api_key: String? = null,
+        videoPreload: VideoPreloadOptions = VideoPreloadOptions()
+    ) {
+        updateStories(videoPreload) {
             try {
                 // Without tag and key the stories are fetched by their ids
                 if (tag == null && public_api_key == null) {
@@ -91,7 +121,10 @@
         }
     }
 
-    private suspend fun updateStories(fetchStories: suspend () -> Unit) {
+    private suspend fun updateStories(
+        videoPreload: VideoPreloadOptions,
+        fetchStories: suspend () -> Unit
+    ) {
         // Shared sequence for every refresh: reset the delegate, refresh stale settings, fetch,
         // then load polls and build stories. The poll step reads storyDtoRepo.stories, which
         // fetchStories must have filled.
@@ -167,13 +200,7 @@
             GlobalScope.launch(
                 block = VideoPreloadAllJob(
                     videoPreloadService,
-                    stories.mapNotNull { stories ->
-                        stories.pages.firstOrNull {
-                            // Only each story's initial page is prefetched, and only when that
-                            // page is a video.
-                            it.type == PageType.VIDEO && it.id == stories.initialPageId
-                        }
-                    }.map { it.uri }
+                    videosToPrefetch(stories, videoPreload).map { it.uri }
                 )
             )
 
@@ -184,6 +211,27 @@
     }
 
     /**
+     * Picks the video pages to prefetch. The initial pages of all stories come before any later
+     * page, because the user can open any story first.
+     */
+    private fun videosToPrefetch(
+        storyList: List<Story>,
+        videoPreload: VideoPreloadOptions
+    ): List<Page> {
+        return storyList.take(videoPreload.maxStories)
+            .flatMap { story ->
+                // Nothing is left when no page of the story matches its initial page id.
+                story.pages.dropWhile { it.id != story.initialPageId }
+                    .take(videoPreload.pagesPerStory)
+                    .withIndex()
+            }
+            // The sort is stable, so stories keep their order among pages of the same index.
+            .sortedBy { it.index }
+            .map { it.value }
+            .filter { it.type == PageType.VIDEO }
+    }
+
+    /**
      * Waits for the vote request to finish; the PollVoteCallback holds the continuation.
      */
     suspend fun submitPollVote(pollId: String) {
